The add-camera form can store the same camera twice. The duplicate check only looks at the application's in-memory camera list, and that list changes only after the add broadcast is handled. A quick double tap on the add button can therefore write two rows with the same UID, send two broadcasts and open MainActivity twice. After a successful add the filled-in form also stays on the back stack, so pressing back returns to it. A successful add should happen exactly once and leave the form, and a failed attempt should still let the user correct the input and retry.

Today `onClick` passes the three field texts straight to `addCaream`, and nothing ties one click to the next. `addCaream` validates the input and then looks for a duplicate by walking `app.cameraList` with `equalsIgnoreCase`. If it finds none, it inserts through `DatabaseManager.addDevice`, sends the `ADD_DEVICE_BROADCAST` limited to this package, and starts MainActivity with a fade. The comment above `startActivity` says outright that this activity is not finished, so it stays on the back stack.

The weakness is in the duplicate check. Its only source of truth is the in-memory list, and nothing in this method adds the new camera to that list. The list is probably updated by whatever receives the broadcast, and `sendBroadcast` is asynchronous. The receiver runs later on the main thread, after the current click handler has returned. If a second click is already queued, because the user tapped twice quickly, the second `onClick` runs before that receiver. It finds the UID missing from `app.cameraList` and inserts again.

Take UID "ABCDEFGHIJ0123456789" (exactly 20 characters), name "Door" and password "1234", tapped twice in quick succession. Under the present lines both clicks pass validation and both see no match in the list. `addDevice` runs twice and returns two different ids, two broadcasts go out, and `startActivity` is called twice. MainActivity gets two copies of the camera, and so probably does the stored device list. If the user later presses back, the form comes back with the same text still in it.

The fix needs two things. A second click must not get through once the first one is being handled, and after success the form must go away. Re-enabling must still work for every path where nothing was written. Those paths are failed validation, a UID found in the list, and an insert that returns -1. Otherwise the user is stuck with a dead button after one typo.

To know which path was taken, `addCaream` has to report its outcome, so I make it return a boolean. The two early `return;` statements become `return false;`, one after the empty or length check and one after the duplicate toast. The success branch returns true, and a trailing `return false;` covers `db_id == -1`. The method is private and only `onClick` calls it, so the signature change reaches nothing else. The Javadoc, which says the method "returns silently", needs mending to describe the return value. The 19-character example it gives still holds.

In `onClick` I add a guard flag and disable `addCam` before calling `addCaream`. Disabling the button stops new touch dispatch. The flag covers a `performClick` that was already posted before the button was disabled, because `setEnabled(false)` does not cancel a click that is already queued. If `addCaream` returns false, I clear the flag and enable the button again. If it returns true, both stay set, which is right because the activity is about to go away.

I also call `finish()` after starting MainActivity and overriding the transition. Then the form does not remain on the back stack with a UID that would now hit the duplicate toast. The old comment about the activity staying on the stack becomes false, so I rewrite it. Putting `finish()` after `overridePendingTransition` keeps the fade that the code already asks for.

The other obvious route is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, possibly with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing MainActivity is reused rather than a new one stacked. The code almost invites it. I leave it out, because its safety depends on how MainActivity loads cameras and when it registers its broadcast receiver. With SINGLE_TOP the existing instance gets `onNewIntent` instead of `onCreate`, and if its receiver is unregistered while stopped the new camera might not appear at all. That still has to be checked, and it is a separate concern from double insertion. Finishing this form fixes the stale back-stack entry without touching how MainActivity starts.

A guard against a duplicate already in the database would also help, for example a camera stored earlier but missing from the in-memory list. But nothing this file already calls on `DatabaseManager` answers that question, and I don't want to invent a method on it. The flag closes the race that the in-memory check actually leaves open.

Some things stay as they are. The validation conditions are unchanged, including the exact-20-characters rule and the silent return, and so is the case-insensitive comparison. The duplicate toast text, the column values passed to `addDevice` and every bundle key and value in the broadcast are untouched as well. So is the `uid` intent extra used by the setup-guide activities that open this screen. Those callers just start the activity with an intent and get nothing back from it, so finishing on success changes nothing for them except that the form is no longer returned to. I leave `oclickIndex` alone even though it looks unused.

Edge cases are the failure paths. With a 19-character UID, the present code returns and the button stays usable. The new code returns false and `onClick` re-enables the button, so the behaviour a user sees is the same. For a duplicate UID, the toast appears as before and the button is usable again. If the insert fails, there is still no broadcast and no toast, but the button comes back so the user can retry. Rotation recreates the activity with `adding` false and the button enabled from the layout. That is acceptable, because nothing is in flight across a recreation: all the work is synchronous inside one click.

A test should tap the button twice in quick succession with a valid, new UID. It should assert that `addDevice` ran once, one `ADD_DEVICE_BROADCAST` was sent, one MainActivity start was recorded, and the activity is finishing. A second test should submit a 19-character UID and check that the button is still enabled afterward and nothing was written. A third should submit a UID already in `app.cameraList` and check for the toast, a re-enabled button, and an activity that is not finishing.

@@ -32,6 +32,9 @@
 	private ImageView qrcodeIV;
 
 	private int oclickIndex;
+	// Set while an add is being handled or after it succeeded, so a second click cannot insert
+	// the same camera again before the shared cameraList has been updated by the broadcast.
+	private boolean adding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,11 @@
 	}
 
 	/**
-	 * Returns silently, with no message, when any field is empty or the UID is not exactly 20
-	 * characters; a 19-character UID, for example, makes the button do nothing visible.
+	 * Returns false silently, with no message, when any field is empty or the UID is not exactly
+	 * 20 characters; a 19-character UID, for example, makes the button do nothing visible.
+	 * Returns true only when the device row was written and the broadcast sent.
 	 */
-	private void addCaream(String uid, String name, String passwd) {
+	private boolean addCaream(String uid, String name, String passwd) {
 
 		int video_quality = 0;
 		int camera_channel = 0;
@@ -73,7 +77,7 @@
 		if (name.length() == 0
 				|| uid.length() == 0 || uid.length() != 20
 				|| passwd.length() == 0) {
-			return;
+			return false;
 		}
 
 		// 判断设备是否已经存在
@@ -90,7 +94,7 @@
 		if (isExist) {
 
 			Toast.makeText(this, getResources().getString(R.string.text_addCam_t1), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		DatabaseManager dm = new DatabaseManager(AddCamActivity.this);
@@ -123,18 +127,34 @@
 			sendBroadcast(intent_add_dev);
 
 			Intent intent = new Intent(this, MainActivity.class);
-			// MainActivity is opened with a fade; this activity is not finished here, so it stays
-			// on the back stack.
+			// MainActivity is opened with a fade; this form is then finished so it does not stay
+			// on the back stack and cannot submit the same camera again.
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
+			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		addCaream(UID.getText().toString(), camName.getText().toString(), pw
+		// Ignore clicks while an add is being handled or after it succeeded; a click already
+		// queued before the button was disabled would otherwise insert the camera twice.
+		if (adding)
+			return;
+		adding = true;
+		addCam.setEnabled(false);
+
+		boolean added = addCaream(UID.getText().toString(), camName.getText().toString(), pw
 				.getText().toString());
+		if (!added) {
+			// Validation, duplicate check or insert failed: nothing was written, so let the
+			// user correct the input and try again.
+			adding = false;
+			addCam.setEnabled(true);
+		}
 	}
 
 }
